The safe's interior lining is defined four times: a floor panel and a floor rim, plus a lid panel and a lid rim. The body and lid copies repeat the same boxes and differ only in height, and every open safe repeats the same reveal check in four places. Changing the inset or the rim width today means editing two near-identical builders and hoping they stay matched. The interior should have one definition that the body floor and the lid underside share. It must look exactly as it does now: same heights, same reveal point, same colours.

The renderer draws a safe as a textured body and a hinged lid. It adds flat-tinted interior parts so that an opening safe shows a dark floor with a lighter rim, and a matching lining on the underside of the lid. Each lining has a panel and a rim. There is a single-width and a double-width version of each, and a body and a lid version. That gives eight `Model.Simple` fields, each baked separately in the constructor from four static builders: `createInteriorPanelModel`, `createInteriorRimModel`, `createLidInteriorPanelModel` and `createLidInteriorRimModel`.

When I read the two rim builders side by side, they are the same method. Each builds four children named `front_rim`, `back_rim`, `left_rim` and `right_rim`, with identical texture offsets, x and z positions, widths, depths and 0.08 thickness. The one difference is the y value: 10.05 for the body and 9.87 for the lid. The two panel builders are the same way. Both use `x + 1.1F`, `2.1F`, `width - 2.2F` and `11.8F`, and only the y changes, 10.02 against 9.9. So the shape of the lining is written twice, and nothing ties the copies together. If someone narrows the rim or changes the inset in one builder, the floor and the lid lining stop lining up, and the only guard against that is the reader noticing.

The submit side repeats itself in the same way. `submitSingle`, `submitDouble`, `submitSingleLid` and `submitDoubleLid` each contain an `if (open > 0.03F)` block that submits a panel with `INTERIOR_PANEL_COLOR` and a rim with `INTERIOR_RIM_COLOR`, both at `FULL_BRIGHT`. The 0.03 threshold appears four times as a bare literal. Only the first copy carries the comment explaining that it is an eased value close to 0.01 raw. Someone tuning the reveal point has to find all four.

So I want to rewrite the interior as one concept. There should be one panel builder and one rim builder that take the surface height as a parameter, and a small pairing of panel and rim so each configuration is one field instead of two. There should also be one submit helper that owns the threshold and the two colours. The four heights and the threshold move into named constants next to the existing colour and hinge constants, where the file already keeps its tunable numbers.

I consider computing the lid heights from the body heights, since the geometry is symmetric about the seam at 10. The body panel sits 0.02 above 10. The lid panel's top face is 9.9 + 0.08 = 9.98, which is 0.02 below 10. The rims follow the same pattern at 0.05. A formula like `10 - offset - 0.08` would express that symmetry. But in float arithmetic it does not necessarily produce the exact literals 9.9F and 9.87F, and my goal is a rewrite that changes no pixel. So I keep the four heights as explicit constants: `BODY_INTERIOR_PANEL_Y` at 10.02F, `BODY_INTERIOR_RIM_Y` at 10.05F, `LID_INTERIOR_PANEL_Y` at 9.9F and `LID_INTERIOR_RIM_Y` at 9.87F. Their doc comment states the relationship instead: in both cases the rim stands 0.03 proud of the panel, toward the viewer. That is true of the values. The body rim's bottom face is 0.03 above the body panel's, and the lid rim's is 0.03 below the lid panel's.

I also consider folding the interior models into `MultiblockChestResources` like the body and lid, so that `select(type)` would pick them. That does not fit. The interior is not split per half. The double interior is a single box spanning model x 1..31, drawn once from the RIGHT half, and there is no left or right interior to select. A plain pair of single and double values per surface matches how the code actually uses them.

For the pairing I use a private nested record, `InteriorModels`, holding `panel` and `rim`, with a static `create(x, width, panelY, rimY)`. The factory bakes both through the existing `createModel`, so they keep `RenderTypes::entitySolid`. A record fits because the pair is immutable data baked once in the constructor, matching the existing comment that every model is baked once and reused. Being nested, it can call the outer class's private static builders directly.

The submit helper is an instance method, `submitInterior`, because it goes through `submitSolidModel`, which needs `sprites`. It keeps the exact comparison `open > INTERIOR_VISIBLE_OPEN` as a wrapping condition, not an inverted early return. With an early return on `open <= threshold`, a NaN openness would fall through and draw the interior, where today it is skipped. Keeping the comparison identical avoids that. The helper only submits; the caller still controls the pose. That matters because two calls happen inside the lid's hinge rotation and two happen outside it. The lid calls sit after the lid's textured submits and before the lock parts, exactly where the current blocks sit, so submission order is unchanged.

To check that nothing moves, take a single safe with an eased openness of 0.875, which is what a raw openness of 0.5 gives. Today `submitSingle` sees 0.875 > 0.03 and submits `singleInteriorPanelModel`, a box at x 2.1, y 10.02, z 2.1, 11.8 wide, 0.08 tall and 11.8 deep. It then submits the rim at y 10.05, and inside the rotated lid pose the lid panel at y 9.9 and the lid rim at y 9.87. Afterwards, `submitInterior(singleInterior, 0.875, …)` passes the same check and submits a panel built by `createInteriorPanelModel(1.0F, 14.0F, 10.02F)`. That is the same box, since x + 1.1 is 2.1 and width − 2.2 is 11.8. It then submits a rim from `createInteriorRimModel(1.0F, 14.0F, 10.05F)`, and the lid version with 9.9F and 9.87F, in the same order and colours. Now take a raw openness of 0.005, which eases to about 0.0149. That is below 0.03 both before and after, so neither the floor nor the lid lining is submitted.

For the double safe, `submitDouble` still draws both body halves first, the left one translated by one block. It then calls `submitInterior(doubleInterior, …)` outside that translation, so the 30-wide interior still starts at model x 1 and reaches 31. The constructor comment explaining that span stays with the double interior line, because it is still accurate.

One detail changes that no caller can observe: the lid panel's child part was named `lid_interior_panel` and will now be `interior_panel`. The models are only ever rendered whole through `submitModel`, and nothing in the renderer looks a child up by name, so the name has no effect. The lid rim children already shared their names with the body rim children.

The old comment on the 0.03 check in `submitSingle` moves onto the new threshold constant, so the explanation lives where the number is defined. The y comments from the old panel builders move into the height constants' doc, since the builders no longer know whether they are building a floor or a lid lining. The comment in `submit` about the eased value driving the interior thresholds stays true, because the helper still receives the eased `open`.

The renderer is still constructed from a `BlockEntityRendererProvider.Context` through the same constructor, so the `PersonalSafeBlockEntityRenderer::new` registration keeps working. The client start test that asserts the dispatcher holds this renderer type also continues to pass, as long as the constructor bakes without throwing. I should confirm that with a client run. A useful extra test would bake the renderer and check that the single interior panel's cube bounds equal x 2.1..13.9, y 10.02..10.10, z 2.1..13.9. The lid panel should have the same x and z at y 9.9..9.98. That pins down that the shared builder did not shift either lining.

@@ -62,6 +62,22 @@
     private static final int LOCK_ACCENT_COLOR = -3761630;
 
     /**
+     * Eased openness above which interior parts are drawn. 0.03 eased is about 0.01 raw, so the
+     * interior is skipped only while the lid is essentially shut and hides it.
+     */
+    private static final float INTERIOR_VISIBLE_OPEN = 0.03F;
+
+    /**
+     * Heights of the interior linings. Body parts rest just above the body top at 10, so the faces
+     * never coincide; lid parts hang just under the lid's bottom face at 10, so they show when the
+     * lid lifts. In both, the rim stands 0.03 proud of the panel, toward whoever looks in.
+     */
+    private static final float BODY_INTERIOR_PANEL_Y = 10.02F;
+    private static final float BODY_INTERIOR_RIM_Y = 10.05F;
+    private static final float LID_INTERIOR_PANEL_Y = 9.9F;
+    private static final float LID_INTERIOR_RIM_Y = 9.87F;
+
+    /**
      * Hinge in block units: y 0.625 is 10/16, the top of the body box, and z 0.0625 is 1/16, the
      * body's back face.
      */
@@ -72,14 +88,10 @@
     private final SpriteGetter sprites;
     private final MultiblockChestResources<Model.Simple> bodyModels;
     private final MultiblockChestResources<Model.Simple> lidModels;
-    private final Model.Simple singleInteriorPanelModel;
-    private final Model.Simple singleInteriorRimModel;
-    private final Model.Simple doubleInteriorPanelModel;
-    private final Model.Simple doubleInteriorRimModel;
-    private final Model.Simple singleLidInteriorPanelModel;
-    private final Model.Simple singleLidInteriorRimModel;
-    private final Model.Simple doubleLidInteriorPanelModel;
-    private final Model.Simple doubleLidInteriorRimModel;
+    private final InteriorModels singleInterior;
+    private final InteriorModels doubleInterior;
+    private final InteriorModels singleLidInterior;
+    private final InteriorModels doubleLidInterior;
     private final MultiblockChestResources<Model.Simple> lockBodyModels;
     private final MultiblockChestResources<Model.Simple> lockKeyholeModels;
     private final MultiblockChestResources<Model.Simple> lockAccentModels;
@@ -94,16 +106,12 @@
         this.sprites = context.sprites();
         this.bodyModels = createModels(PersonalSafeBlockEntityRenderer::createBodyModel);
         this.lidModels = createModels(PersonalSafeBlockEntityRenderer::createLidModel);
-        this.singleInteriorPanelModel = createModel(createInteriorPanelModel(1.0F, 14.0F));
-        this.singleInteriorRimModel = createModel(createInteriorRimModel(1.0F, 14.0F));
+        this.singleInterior = InteriorModels.create(1.0F, 14.0F, BODY_INTERIOR_PANEL_Y, BODY_INTERIOR_RIM_Y);
         // Double interior spans model x 1..31: the right half covers 1..16, and the left half's 15
         // units are shifted by 16.
-        this.doubleInteriorPanelModel = createModel(createInteriorPanelModel(1.0F, 30.0F));
-        this.doubleInteriorRimModel = createModel(createInteriorRimModel(1.0F, 30.0F));
-        this.singleLidInteriorPanelModel = createModel(createLidInteriorPanelModel(1.0F, 14.0F));
-        this.singleLidInteriorRimModel = createModel(createLidInteriorRimModel(1.0F, 14.0F));
-        this.doubleLidInteriorPanelModel = createModel(createLidInteriorPanelModel(1.0F, 30.0F));
-        this.doubleLidInteriorRimModel = createModel(createLidInteriorRimModel(1.0F, 30.0F));
+        this.doubleInterior = InteriorModels.create(1.0F, 30.0F, BODY_INTERIOR_PANEL_Y, BODY_INTERIOR_RIM_Y);
+        this.singleLidInterior = InteriorModels.create(1.0F, 14.0F, LID_INTERIOR_PANEL_Y, LID_INTERIOR_RIM_Y);
+        this.doubleLidInterior = InteriorModels.create(1.0F, 30.0F, LID_INTERIOR_PANEL_Y, LID_INTERIOR_RIM_Y);
         this.lockBodyModels = createModels(PersonalSafeBlockEntityRenderer::createLockBodyModel);
         this.lockKeyholeModels = createModels(PersonalSafeBlockEntityRenderer::createLockKeyholeModel);
         this.lockAccentModels = createModels(PersonalSafeBlockEntityRenderer::createLockAccentModel);
@@ -163,13 +171,25 @@
     ) {
         SpriteId texture = textures.select(ChestType.SINGLE);
         submitTexturedModel(bodyModels.select(ChestType.SINGLE), texture, state, poseStack, submitNodeCollector);
-        // 0.03 eased is about 0.01 raw, so the interior is skipped only while the lid is
-        // essentially shut and hides it.
-        if (open > 0.03F) {
-            submitSolidModel(singleInteriorPanelModel, INTERIOR_PANEL_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-            submitSolidModel(singleInteriorRimModel, INTERIOR_RIM_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-        }
+        submitInterior(singleInterior, open, state, poseStack, submitNodeCollector);
         submitSingleLid(state, texture, open, poseStack, submitNodeCollector);
+    }
+
+    /**
+     * Draws an interior panel and its rim, full bright, once the lid is open far enough to reveal
+     * them. The caller supplies the pose, so lid linings swing with the lid.
+     */
+    private void submitInterior(
+        InteriorModels interior,
+        float open,
+        PersonalSafeRenderState state,
+        PoseStack poseStack,
+        SubmitNodeCollector submitNodeCollector
+    ) {
+        if (open > INTERIOR_VISIBLE_OPEN) {
+            submitSolidModel(interior.panel(), INTERIOR_PANEL_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
+            submitSolidModel(interior.rim(), INTERIOR_RIM_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
+        }
     }
 
     private void submitDouble(
@@ -186,10 +206,7 @@
         poseStack.translate(1.0F, 0.0F, 0.0F);
         submitDoubleHalf(ChestType.LEFT, textures.select(ChestType.LEFT), state, poseStack, submitNodeCollector);
         poseStack.popPose();
-        if (open > 0.03F) {
-            submitSolidModel(doubleInteriorPanelModel, INTERIOR_PANEL_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-            submitSolidModel(doubleInteriorRimModel, INTERIOR_RIM_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-        }
+        submitInterior(doubleInterior, open, state, poseStack, submitNodeCollector);
         submitDoubleLid(textures, state, open, poseStack, submitNodeCollector);
     }
 
@@ -206,10 +223,7 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(-open * LID_OPEN_ANGLE));
         poseStack.translate(0.0F, -HINGE_Y, -HINGE_Z);
         submitTexturedModel(lidModels.select(ChestType.SINGLE), texture, state, poseStack, submitNodeCollector);
-        if (open > 0.03F) {
-            submitSolidModel(singleLidInteriorPanelModel, INTERIOR_PANEL_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-            submitSolidModel(singleLidInteriorRimModel, INTERIOR_RIM_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-        }
+        submitInterior(singleLidInterior, open, state, poseStack, submitNodeCollector);
         // Lock parts are submitted inside the lid pose, so they swing with the lid.
         submitSolidModel(lockBodyModels.select(ChestType.SINGLE), LOCK_BODY_COLOR, state.lightCoords, state, poseStack, submitNodeCollector);
         submitSolidModel(lockKeyholeModels.select(ChestType.SINGLE), LOCK_KEYHOLE_COLOR, state.lightCoords, state, poseStack, submitNodeCollector);
@@ -233,10 +247,7 @@
         poseStack.translate(1.0F, 0.0F, 0.0F);
         submitTexturedModel(lidModels.select(ChestType.LEFT), textures.select(ChestType.LEFT), state, poseStack, submitNodeCollector);
         poseStack.popPose();
-        if (open > 0.03F) {
-            submitSolidModel(doubleLidInteriorPanelModel, INTERIOR_PANEL_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-            submitSolidModel(doubleLidInteriorRimModel, INTERIOR_RIM_COLOR, FULL_BRIGHT, state, poseStack, submitNodeCollector);
-        }
+        submitInterior(doubleLidInterior, open, state, poseStack, submitNodeCollector);
         // Lock at x 15 with width 2 is centered on 16, the seam between the two halves.
         submitSolidModel(doubleLockBodyModel, LOCK_BODY_COLOR, state.lightCoords, state, poseStack, submitNodeCollector);
         submitSolidModel(doubleLockKeyholeModel, LOCK_KEYHOLE_COLOR, state.lightCoords, state, poseStack, submitNodeCollector);
@@ -347,24 +358,30 @@
         return LayerDefinition.create(mesh, 64, 64).bakeRoot();
     }
 
-    private static ModelPart createInteriorPanelModel(float x, float width) {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        // y 10.02 puts the panel just above the body top at 10, so the two faces never coincide.
-        // It is inset 1.1 on each side to leave room for the rim.
+    /**
+     * Flat interior panel at height y, inset 1.1 on each side to leave room for the rim. The same
+     * shape lines the body floor and the lid underside; only the height differs.
+     */
+    private static ModelPart createInteriorPanelModel(float x, float width, float y) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+
         root.addOrReplaceChild(
             "interior_panel",
             CubeListBuilder.create()
                 .texOffs(0, 0)
-                .addBox(x + 1.1F, 10.02F, 2.1F, width - 2.2F, 0.08F, 11.8F),
+                .addBox(x + 1.1F, y, 2.1F, width - 2.2F, 0.08F, 11.8F),
             PartPose.ZERO
         );
 
         return LayerDefinition.create(mesh, 64, 16).bakeRoot();
     }
 
-    private static ModelPart createInteriorRimModel(float x, float width) {
+    /**
+     * Four rim strips at height y framing the panel, shared by the body floor and the lid
+     * underside.
+     */
+    private static ModelPart createInteriorRimModel(float x, float width, float y) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -372,85 +389,44 @@
             "front_rim",
             CubeListBuilder.create()
                 .texOffs(0, 0)
-                .addBox(x, 10.05F, 13.75F, width, 0.08F, 1.15F),
+                .addBox(x, y, 13.75F, width, 0.08F, 1.15F),
             PartPose.ZERO
         );
         root.addOrReplaceChild(
             "back_rim",
             CubeListBuilder.create()
                 .texOffs(0, 2)
-                .addBox(x, 10.05F, 1.1F, width, 0.08F, 1.15F),
+                .addBox(x, y, 1.1F, width, 0.08F, 1.15F),
             PartPose.ZERO
         );
         root.addOrReplaceChild(
             "left_rim",
             CubeListBuilder.create()
                 .texOffs(0, 4)
-                .addBox(x, 10.05F, 2.15F, 1.1F, 0.08F, 11.7F),
+                .addBox(x, y, 2.15F, 1.1F, 0.08F, 11.7F),
             PartPose.ZERO
         );
         root.addOrReplaceChild(
             "right_rim",
             CubeListBuilder.create()
                 .texOffs(14, 4)
-                .addBox(x + width - 1.1F, 10.05F, 2.15F, 1.1F, 0.08F, 11.7F),
+                .addBox(x + width - 1.1F, y, 2.15F, 1.1F, 0.08F, 11.7F),
             PartPose.ZERO
         );
 
         return LayerDefinition.create(mesh, 64, 16).bakeRoot();
     }
 
-    private static ModelPart createLidInteriorPanelModel(float x, float width) {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        // y 9.9 puts the panel just under the lid's bottom face at 10, so it shows when the lid
-        // lifts.
-        root.addOrReplaceChild(
-            "lid_interior_panel",
-            CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(x + 1.1F, 9.9F, 2.1F, width - 2.2F, 0.08F, 11.8F),
-            PartPose.ZERO
-        );
-
-        return LayerDefinition.create(mesh, 64, 16).bakeRoot();
-    }
-
-    private static ModelPart createLidInteriorRimModel(float x, float width) {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
-
-        root.addOrReplaceChild(
-            "front_rim",
-            CubeListBuilder.create()
-                .texOffs(0, 0)
-                .addBox(x, 9.87F, 13.75F, width, 0.08F, 1.15F),
-            PartPose.ZERO
-        );
-        root.addOrReplaceChild(
-            "back_rim",
-            CubeListBuilder.create()
-                .texOffs(0, 2)
-                .addBox(x, 9.87F, 1.1F, width, 0.08F, 1.15F),
-            PartPose.ZERO
-        );
-        root.addOrReplaceChild(
-            "left_rim",
-            CubeListBuilder.create()
-                .texOffs(0, 4)
-                .addBox(x, 9.87F, 2.15F, 1.1F, 0.08F, 11.7F),
-            PartPose.ZERO
-        );
-        root.addOrReplaceChild(
-            "right_rim",
-            CubeListBuilder.create()
-                .texOffs(14, 4)
-                .addBox(x + width - 1.1F, 9.87F, 2.15F, 1.1F, 0.08F, 11.7F),
-            PartPose.ZERO
-        );
-
-        return LayerDefinition.create(mesh, 64, 16).bakeRoot();
+    /**
+     * A baked interior lining: the panel and the rim that frames it.
+     */
+    private record InteriorModels(Model.Simple panel, Model.Simple rim) {
+        static InteriorModels create(float x, float width, float panelY, float rimY) {
+            return new InteriorModels(
+                createModel(createInteriorPanelModel(x, width, panelY)),
+                createModel(createInteriorRimModel(x, width, rimY))
+            );
+        }
     }
 
     private static ModelPart createLockBodyModel(float x, float width, Direction omittedSide) {
